The regular fill-rate request has no status of its own. It writes its outcome into the same state as the plain request, so a screen that runs both cannot tell whose "COMPLETION" or error it received, and it never learns that the regular request has started.

Let observers follow the regular request separately, from loading to success or failure, with code 10006 recognisable as a number. If the request throws while running, that should end as a status message, in the shared state too, instead of escaping. Otherwise the shared state must keep receiving what it gets today.

The regular request has a model of its own but no status of its own. On success it fills `_regularOrderFillRateModel` and then sets `_orderFillRateState` to "COMPLETION", and the header comment says outright that the plain and the regular request share that one state. A "COMPLETION" or an error text arriving there carries no hint of its origin. The transaction fragment calls both `getOrderFillRate` and `regularOrderFillRate` on this view model, so the ambiguity can really occur: a "COMPLETION" from one request can be taken as the end of the other.

There are two further gaps in the regular path. It posts no "LOADING", as its own comment admits, so a screen cannot show that this request is under way. And it reduces every `ServerException` to its message text, although the state is documented as able to hold the Int code 10006. An observer interested in that code after a regular request would have to compare message strings, which is fragile because the text comes from the exception.

The natural answer is a second status LiveData next to the shared one, `regularOrderFillRateState`, backed by a private mutable field and exposed through a getter in the same way as the regular model. It uses the kinds of value that observers of the shared state already have to handle: a String marker, a message, or the Int 10006. A typed status class would be neater in isolation, but it would give this view model two status vocabularies, and a screen would need separate handling for each.

I also consider moving the regular request off the shared state altogether, which would be the cleanest separation. I reject it because existing observers probably rely on the shared state to learn that the regular request has finished, and they would silently stop hearing about it. So the regular request writes to both: the full sequence to its own status, and its ending to the shared one. Tagging the shared values with their source would be worse still, since it changes what every current observer receives.

Keeping the shared state steady decides several details. "LOADING" goes only to the new status, because posting it to the shared one would show current observers a start they do not get from this request today. Likewise the Int 10006 goes only to the new status, while the shared state still gets the message text for every `ServerException`. Both states get "OTHER_EXCEPTIONS" for any other kind of error result.

Once a "LOADING" exists, it must not be left hanging. At present nothing sits between the repository call and `collect`, so an exception thrown by the flow, as opposed to one delivered as `Result.Error`, escapes the launched coroutine and no status is written at all. I put a `catch` after the `onStart` and post the exception's message to both states. Including the shared state is deliberate: if the exception were absorbed and reported only on the new status, a screen that observes just the shared one would never hear that the request ended. This is the one visible difference for existing observers, and it replaces an escaping exception with a text value.

Some concrete cases. Suppose the server answers with a `ServerException` whose code is 10006 and whose message is "limit reached". Today the shared state gets "limit reached" and nothing else happens. Afterwards the new status goes from "LOADING" to the Int 10006, and the shared state still gets "limit reached". If instead the flow throws an exception with the message "timeout", today that exception leaves the coroutine; afterwards both states hold "timeout".

Order matters on success. Setting `value` on a LiveData notifies active observers at once, so the model has to be filled before either status says "COMPLETION"; otherwise an observer reacting to it could read stale data. The regular path already sets the model first, and I keep that order with the new status directly after it.

Two limits stay as they are. The regular launch is still not stored in `jobRate`, so `cancelRequestRate` does not stop it. Two overlapping regular requests would also write to the same new status, so the earlier one can report "COMPLETION" while the later one is still running. The feature is about telling the two kinds of request apart, not about numbering individual calls, so I leave that alone.

A test should use a fake repository and record both states. For a success it should expect "LOADING" then "COMPLETION" on the new status, only "COMPLETION" on the shared one, and the model already set when either arrives. It should also pin the 10006 split between Int and text, a different server code giving the same text on both, and a throwing flow ending with its message on both. Finally, a plain request should leave the new status untouched.

@@ -3,8 +3,9 @@
  * publishes them to observers as LiveData. Each request runs as a coroutine in viewModelScope and
  * collects a flow of Result values. A success becomes a model plus a "COMPLETION" marker, and an
  * error becomes some other status value. Both the plain and the regular request write their status
- * into the one shared orderFillRateState. Only the plain request can be cancelled early, through
- * the Job kept in jobRate.
+ * into the one shared orderFillRateState. The regular request also reports every step to its own
+ * regularOrderFillRateState, so it can be followed apart from the plain one. Only the plain
+ * request can be cancelled early, through the Job kept in jobRate.
  */
 package com.ralvovel.functionx.viewmodel
 
@@ -44,10 +45,18 @@
 
     /**
      * Holds a String marker, a server message, or the Int code 10006, so observers must check the
-     * runtime type of each value.
+     * runtime type of each value. Both requests write here, so a value does not tell which of them
+     * it came from.
      */
     private val _orderFillRateState = MutableLiveData<Any>()
     internal val orderFillRateState: LiveData<Any> = _orderFillRateState
+
+    /**
+     * Written by regularOrderFillRate alone. Holds the same kinds of value as orderFillRateState:
+     * a String marker, a message, or the Int code 10006.
+     */
+    private val _regularOrderFillRateState = MutableLiveData<Any>()
+    internal val regularOrderFillRateState: LiveData<Any> = _regularOrderFillRateState
 
     /**
      * Refers only to the most recent getOrderFillRate launch; a new call replaces it without
@@ -122,6 +131,13 @@
         return orderStateModel
     }
 
+    /**
+     * Status of the regular request only, from "LOADING" to its success or failure.
+     */
+    fun getRegularOrderFillRateState(): LiveData<Any> {
+        return regularOrderFillRateState
+    }
+
     fun getRegularOrderFillRateModel(): LiveData<E2payOrderFillAmt> {
         return regularOrderFillRateModel
     }
@@ -132,22 +148,44 @@
         sourceAddress: String,
         contract: String
     ): Unit {
-        // Not stored in jobRate, so cancelRequestRate leaves it running. It posts no "LOADING"
-        // state, and any ServerException here yields only its message text.
+        // Not stored in jobRate, so cancelRequestRate leaves it running. Every step goes to
+        // regularOrderFillRateState. The shared orderFillRateState only learns how the request
+        // ends: it gets no "LOADING", and any ServerException yields only its message text there.
         viewModelScope.launch { // 父级 请求全撤销
             repository.regularOrderFillRate(chainId, sourceAddress, contract)
+                .onStart {
+                    /// 开始事件
+                    _regularOrderFillRateState.value = "LOADING"
+                }
+                .catch {
+                    /// 任何异常事件
+                    val message = it.message.toString()
+                    _regularOrderFillRateState.value = message
+                    _orderFillRateState.value = message
+                }
                 .collect {
                     when (it) {
                         is Result.Success -> {
+                            // The model is set before both states, so an observer that reacts to
+                            // "COMPLETION" can read the fresh data.
                             _regularOrderFillRateModel.value = it.data
+                            _regularOrderFillRateState.value = "COMPLETION"
                             _orderFillRateState.value = "COMPLETION"
                         }
 
                         is Result.Error -> {
                             val exception = it.exception
                             if (exception is ServerException) {
+                                // Only the regular state gets this code as an Int; the shared
+                                // state keeps the message text for every code.
+                                if (exception.code == 10006) {
+                                    _regularOrderFillRateState.value = exception.code
+                                } else {
+                                    _regularOrderFillRateState.value = exception.message.toString()
+                                }
                                 _orderFillRateState.value = exception.message.toString()
                             } else {
+                                _regularOrderFillRateState.value = "OTHER_EXCEPTIONS"
                                 _orderFillRateState.value = "OTHER_EXCEPTIONS"
                             }
                         }
